Saving a red packet, in both the plain and the H5 variant, means passing a dozen or more separate values, most of them `Int`s that are easy to put in the wrong position. A form has no single value that represents what it is about to save, so it cannot keep those settings, compare them with an earlier state or derive a variant with one field changed. Let both red-packet saves also accept their settings as one value, with the optional settings left out when unused. Existing calls must keep working, and the request bodies must stay exactly as they are.

The two red-packet saves have long flat signatures. `saveH5RedPacket` takes thirteen settings plus the callback, and `saveRedPacket` takes twelve plus the callback. Each method then builds a `JSONObject` from its parameters, wraps it in a `RequestBody` and passes the call to `enqueue2`. Three jobs therefore sit in one function: receiving the settings, mapping them to the server's keys, and sending them.

The awkward part is that the settings have no existence of their own. Before the call they are loose values in the caller, and inside the call they immediately become JSON. Most of them are `Int`s, so two swapped arguments still compile and only show up as a wrong request. Named arguments help at a single call site, but they do not give a form something it can store, compare or copy.

`TorviLinFormPresenter` and `H5TorviLinSetPresenter` both work with this repository, and they are probably the callers of the two saves. Whatever they pass today has to keep compiling and has to produce the same body. That rules out replacing the long signatures, so I keep both of them and place an overload that takes a single settings value next to each.

For that value I use one data class per save, `H5RedPacketSettings` and `RedPacketSettings`. A data class suits the need directly: equality tells a form whether anything differs from an earlier state, and `copy` derives a variant with one field changed. A `Map<String, Any?>` would also be a single value, but it would push the server's key names out to callers and lose the types.

I do not want one shared class for both saves. The H5 body has keys such as `undulateType` and `redpackageAmount`, while the plain body uses `type` and `totalAmount`, and the value types differ as well. A merged class would need many fields that are meaningless for one of the two requests.

The fields keep the names and order of the existing parameters. This matters most in `saveRedPacket`, where `count` is written under `totalAmount` and `money` under `totalCount`. That pairing looks crossed, but a caller may well pass the amount as `count`, and this would have to be checked before anyone touches it. Changing the pairing here would alter what the server receives, so the mapping stays and the comment on `RedPacketSettings` states it openly.

The mapping itself can remain almost untouched if it moves into a private extension function on the settings class. Inside `JSONObject().apply`, a name like `undulateType` is looked up first on the `JSONObject` and then on the extension receiver, which is the settings value. The `put` calls therefore read the same names as before, now from properties instead of parameters, and the keys keep their insertion order.

Nullable settings need some care. At present a null `undulateLevel`, `drawDay` or `drawTotal` goes through `put(String, Any?)`, and org.json then drops the key. The corresponding properties are also declared `Int?`, so the same overload is chosen and the key is still omitted. I give these properties a default of null, and do the same for `dayCount`, `total`, `allowNumber` and `probability` in `RedPacketSettings`. Leaving an optional setting out of the constructor then means leaving it out of the body. In `H5RedPacketSettings`, `probability` is a plain `Int` and remains required.

The separate-value overloads only build the settings class and delegate. I use named arguments for that construction, because a purely positional hand-over of a dozen values would recreate the very risk I want to reduce. With only one path to the service for each save, the two forms cannot drift apart.

As an example, take `saveRedPacket` with `redPackageType` 1, `count` 500, `money` 10, `probability` null, `id` 9 and `sceneType` 2. Today the body contains `type` 1, `totalAmount` 500, `totalCount` 10, `sceneId` 9 and `sceneType` 2, with no `probability` key. Under the new code the same call builds a `RedPacketSettings` with those values, and its `toJson` writes the same keys and again omits `probability`. A caller that constructs the settings directly and never mentions `probability` gets the same result.

For the H5 save, `settings.copy(redpackageNum = 20)` on a value whose `redpackageNum` is 10 gives a second settings value that differs only in that field. Saving it sends `redpackageNum` 20 and leaves the first value unchanged. With the present code the caller has to assemble all thirteen arguments again for that variant.

The conversion to a `RequestBody` is written out three times with the same media type string, the third time in `saveTorviLinStyle`. The new overloads need that step as well, so I put it in one private function, `jsonBody`, and let all three saves use it. The media type stays `application/json; charset=utf-8`. The style save still calls `enqueue` on the call itself, because switching it to `enqueue2` could change how its callback behaves.

I leave the signature of `saveTorviLinStyle` alone. `RedPackPresenter` calls it with six values and a callback, which is far more manageable than twelve or thirteen. The comment at the top of the file says that the three saves build their JSON from their parameters, which becomes incomplete, so I reword it to mention the settings value.

Tests should pin the body rather than the classes. For each red-packet save, one test should give every setting a distinct value and check each key, which catches any swap in the delegation. Another should leave all optional settings null and check that their keys are absent. A third should send the same settings through both overloads and expect identical JSON. The style save needs only a check that its body still arrives as JSON with the same media type.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters one method per red-packet, widget, style and account endpoint, built over three
  * Retrofit service interfaces. Most methods pass their arguments to a single service call and hand
- * that call and the caller's JsonCallback to enqueue2 from BaseModel. The three save methods first
- * build a JSON object from their parameters and send it as the request body. The only state is the
+ * that call and the caller's JsonCallback to enqueue2 from BaseModel. The three saves build a JSON
+ * object and send it as the request body; the two red-packet saves take their settings either as
+ * separate parameters or as one settings value, declared below the class. The only state is the
  * three services, which are obtained when the repository is created and shared by all calls.
  */
 package app.torvilin
@@ -69,6 +70,9 @@
         enqueue2(workService.torviLinSetDetail(id), callback)
     }
 
+    /**
+     * Takes the values of [H5RedPacketSettings] one by one; the request is the same either way.
+     */
     fun saveH5RedPacket(
         undulateType: Int,
         redpackageAmount: Int,
@@ -85,10 +89,35 @@
         activityName: String,
         callback: JsonCallback
     ) {
+        saveH5RedPacket(
+            H5RedPacketSettings(
+                undulateType = undulateType,
+                redpackageAmount = redpackageAmount,
+                redpackageNum = redpackageNum,
+                probability = probability,
+                undulateLevel = undulateLevel,
+                startTime = startTime,
+                endTime = endTime,
+                drawRule = drawRule,
+                drawDay = drawDay,
+                drawTotal = drawTotal,
+                redpackageType = redpackageType,
+                sceneId = sceneId,
+                activityName = activityName
+            ),
+            callback
+        )
+    }
+
+    fun saveH5RedPacket(settings: H5RedPacketSettings, callback: JsonCallback) {
+        enqueue2(workService.setH5RedPacketSave(jsonBody(settings.toJson())), callback)
+    }
+
+    private fun H5RedPacketSettings.toJson(): JSONObject {
         // Key names must match the server's field names. Kotlin sends the nullable values through
         // put(String, Any?), and org.json drops a key whose value is null. So a null
         // undulateLevel, drawDay or drawTotal leaves that field out of the body.
-        val jsonObject = JSONObject().apply {
+        return JSONObject().apply {
             put("undulateType", undulateType)
             put("redpackageAmount", redpackageAmount)
             put("redpackageNum", redpackageNum)
@@ -103,13 +132,11 @@
             put("sceneId", sceneId)
             put("activityName", activityName)
         }
-
-        // The serialized JSON becomes the raw request body with a UTF-8 JSON media type, so the
-        // server receives one JSON document rather than form fields.
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        enqueue2(workService.setH5RedPacketSave(body), callback)
-    }
-
+    }
+
+    /**
+     * Takes the values of [RedPacketSettings] one by one; the request is the same either way.
+     */
     fun saveRedPacket(
         redPackageType: Int,
         count: Int,
@@ -125,10 +152,34 @@
         sceneType: Int,
         callback: JsonCallback
     ) {
-        // These keys differ from the parameter names; for example timeLine is sent as deadLineTime
+        saveRedPacket(
+            RedPacketSettings(
+                redPackageType = redPackageType,
+                count = count,
+                money = money,
+                timeLine = timeLine,
+                condition = condition,
+                dayCount = dayCount,
+                total = total,
+                allowNumber = allowNumber,
+                priceLimit = priceLimit,
+                probability = probability,
+                id = id,
+                sceneType = sceneType
+            ),
+            callback
+        )
+    }
+
+    fun saveRedPacket(settings: RedPacketSettings, callback: JsonCallback) {
+        enqueue2(workService.setRedPacketSave(jsonBody(settings.toJson())), callback)
+    }
+
+    private fun RedPacketSettings.toJson(): JSONObject {
+        // These keys differ from the property names; for example timeLine is sent as deadLineTime
         // and condition as countLimitIsOpen. A null dayCount, total, allowNumber or probability is
         // omitted from the body.
-        val jsonObject = JSONObject().apply {
+        return JSONObject().apply {
             put("type", redPackageType)
             put("totalAmount", count)
             put("totalCount", money)
@@ -142,9 +193,6 @@
             put("sceneId", id)
             put("sceneType", sceneType)
         }
-
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        enqueue2(workService.setRedPacketSave(body), callback)
     }
 
     fun saveTorviLinStyle(
@@ -170,7 +218,7 @@
             put("styleType", styleType)
         }
 
-        var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+        val body = jsonBody(jsonObject)
         // Unlike the other methods, this one calls enqueue on the Retrofit call itself instead of
         // passing the call to enqueue2.
         workService.setRedpackStyle(body).enqueue(callbackLoad)
@@ -192,4 +240,50 @@
         enqueue2(commonService.saveLpSettings(fields), cb)
     }
 
+    /**
+     * The serialized JSON becomes the raw request body with a UTF-8 JSON media type, so the server
+     * receives one JSON document rather than form fields.
+     */
+    private fun jsonBody(json: JSONObject): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+    }
+
 }
+
+/**
+ * Everything one H5 red-packet save sends. A setting that is null is left out of the request.
+ */
+data class H5RedPacketSettings(
+    val undulateType: Int,
+    val redpackageAmount: Int,
+    val redpackageNum: Int,
+    val probability: Int,
+    val undulateLevel: Int? = null,
+    val startTime: Long,
+    val endTime: Long,
+    val drawRule: Int,
+    val drawDay: Int? = null,
+    val drawTotal: Int? = null,
+    val redpackageType: Int,
+    val sceneId: Int,
+    val activityName: String
+)
+
+/**
+ * Everything one plain red-packet save sends. A setting that is null is left out of the request.
+ * Note that count is sent as totalAmount, money as totalCount and id as sceneId.
+ */
+data class RedPacketSettings(
+    val redPackageType: Int,
+    val count: Int,
+    val money: Int,
+    val timeLine: Long,
+    val condition: Int,
+    val dayCount: Int? = null,
+    val total: Int? = null,
+    val allowNumber: Int? = null,
+    val priceLimit: String,
+    val probability: Int? = null,
+    val id: Int,
+    val sceneType: Int
+)
